The board selector always finishes its hosting activity once the selection has been saved. That suits the case where it is the root of its own stack activity. When another screen, such as category creation, pushes it as a fragment, finishing tears down the opening screen too, and that screen never learns whether boards were saved.

Callers need a way to ask the selector to return to whoever opened it. On Completed it should report success, and on Back it should report a cancel. The existing activity-finishing behaviour must stay the default.

Today the fragment reads two optional arguments in onCreate. The first is a wrapped CategoryItemVo under "UserCategoryVO". The second is a topic under "initial_topic", which becomes the presenter's filter. When the user taps Completed, onClick hands the adapter's selection to presenter.setBinders. The presenter then calls back finish(), and finish() unconditionally calls finishSelf(), which runs NavigationUtils.finishActivity(getActivity()). The comment on finish() states this plainly: it finishes the whole activity rather than popping this fragment. Back goes through goBack(), which pops the fragment.

The fragment is opened in two different ways. In one, a shelf adapter starts a stack activity whose fragment is this class, named by class name. Finishing the activity is exactly right there, because the selector is the activity's whole content. In the other, the category-creation fragment builds the selector directly with new SelectBindersFragment(). It is then probably pushed onto an existing activity's back stack. For that caller the hard-coded finish is wrong. Saving the selection closes the activity, and the creation screen underneath goes with it. Even if it survived, it has no signal telling it whether the user completed or abandoned the selection.

So the gap is a missing mode, not a bug in either path. I want an opt-in argument that says "return to the caller". When it is set, finish() pops this fragment instead of finishing the activity. Before popping, it tells the opening fragment that the selection was saved. Back in the same mode pops as before and tells the opener that nothing was saved. Without the argument, every behaviour stays as it is. The activity-rooted launch passes no such flag and keeps finishing the activity. The direct construction keeps working unchanged until its author opts in.

For the signal I use the platform's target-fragment mechanism instead of inventing a listener interface. The opener already has the fragment instance in hand, so it can call setTargetFragment with a request code before pushing. The selector then calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null) on success and RESULT_CANCELED on Back. This needs no new type shared across files, and it survives the fragment being recreated, which a plain listener field would not. The only new import is android.app.Activity, for the result constants.

I considered putting the decision inside the presenter, so that it calls a different view method. The presenter is shared, though, and how the fragment leaves the screen is a view concern. The BinderSelectView contract already has a single finish() callback, and the fragment is the one place that knows how it was opened. Keeping the branch in finish() leaves the interface and the presenter untouched.

The flag has to live in the arguments, not in a setter. Arguments are restored with the fragment after process death or a configuration change, so a recreated selector still knows where to return. onCreate reads it with super.getArguments().getBoolean(ARG_RETURN_ON_FINISH, false). The false default means that a bundle built today, with only the category and topic keys, yields exactly the current behaviour. The comment in onCreate already says the arguments must be present, and the shelf adapter's path and the creation screen presumably both supply a bundle. That still has to be checked for the creation screen, because a fragment built with new and never given arguments would already fail at the first containsKey call.

To make the keys usable from outside without copying string literals, I expose them as public constants. ARG_USER_CATEGORY is "UserCategoryVO", ARG_INITIAL_TOPIC is "initial_topic", and ARG_RETURN_ON_FINISH is the new "return_on_finish". The first two keep their exact current values, because existing callers probably build bundles with those literals. onCreate switches to the constants, which reads the same keys. I also add a static newInstance(category, initialTopic, returnOnFinish) that builds the bundle. It wraps the category with Parcels.wrap, the mirror of the Parcels.unwrap already used in onCreate. It puts the topic only when it is non-null, so "no topic" still means the key is absent. That matters, because the action bar shows the extra right button only when initialTopic is empty, and the presenter's filter is set only when the key exists. The factory is additive, so new SelectBindersFragment() keeps compiling and behaving as today.

The return path shares a small private helper, returnToCaller(int resultCode). It hides the keyboard if the search box exists, notifies the target fragment if one was set, and then calls goBack(). Hiding the keyboard matters here but not in the activity-finishing path. When the activity finishes, its window goes away. When only the fragment is popped, a keyboard opened for the search box would otherwise stay up over the opener. NavigationUtils.hideKeyboard(getActivity(), searchEdit) is the same call the text listener already makes. The target is notified before popping, so that the opener is still attached and can refresh its category data as soon as it is back in front.

Edge cases: if no target fragment was set, the helper simply pops, which still fixes the teardown problem. A caller that sets the flag but does not care about the result therefore works. The presenter only calls finish() while attached. onDestroyView detaches it, so finish() cannot arrive after the view, and with it searchEdit, has gone away. Completed in return mode still passes the adapter's live selection to the presenter exactly as before. Only what happens after the presenter reports success differs.

Back in default mode is untouched and still just calls goBack(). Back in return mode reports RESULT_CANCELED before popping. A caller would notice this only if it opted in, and it is exactly what such a caller needs in order to tell an abandoned selection from a saved one.

Example one is the shelf path. The bundle holds only "UserCategoryVO", so returnOnFinish reads as false. The user ticks two boards and taps Completed. The presenter saves them and calls finish(), which calls finishSelf(), and the activity closes. The outcome is identical before and after.

Example two is the creation screen opting in. It calls newInstance(vo, null, true), sets itself as target with some request code, and pushes the selector. Today, Completed followed by finish() would close the hosting activity. With the change, the keyboard is hidden, and the creation fragment receives onActivityResult with that request code, RESULT_OK and null data. Then the selector is popped and the creation screen is back on top. If the user instead taps Back, the creation fragment receives RESULT_CANCELED and the selector is popped.

The header comment at the top of the class describes onCreate's arguments and what finish and Back do. I update it to mention the return flag so it does not go stale. The comment on finish() becomes conditional, because the activity is now finished only in the default mode.

A test should pin down four things. With no flag in the arguments, finish() finishes the activity and Back only pops. With the flag set and a target fragment, finish() delivers RESULT_OK with the target request code and then pops, without finishing the activity. Back in that mode delivers RESULT_CANCELED. newInstance with a null category and a null topic produces a bundle without either key, so the presenter gets a null category and no filter, and the extra action-bar button still appears.

@@ -1,12 +1,15 @@
 /*
  * Screen for ticking boards to put into a category. onCreate reads an optional category and
- * initial topic from its arguments into a new CategoryPresenter. onViewCreated sets up the adapter
- * and search box and then attaches itself, which starts loading; the presenter calls back
- * showBinders and finish. Completed hands the selection to the presenter, and Back pops the
- * fragment.
+ * initial topic from its arguments into a new CategoryPresenter, plus an optional flag asking it to
+ * return to the fragment that opened it. onViewCreated sets up the adapter and search box and then
+ * attaches itself, which starts loading; the presenter calls back showBinders and finish.
+ * Completed hands the selection to the presenter, and Back pops the fragment. With the return flag
+ * set, finish pops the fragment instead of finishing the activity, and both finish and Back report
+ * a result to the target fragment.
  */
 package com.belrazo.binder.ui.shelf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,45 @@
 
 	private ClearableEditText searchEdit;
 
+	/** Argument key for a wrapped CategoryItemVo naming the category to fill. */
+	public static final String ARG_USER_CATEGORY = "UserCategoryVO";
+
+	/** Argument key for the topic that becomes the presenter's filter. */
+	public static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+	/**
+	 * Argument key for a boolean. When true, finishing pops this fragment and reports back to the
+	 * target fragment instead of finishing the hosting activity.
+	 */
+	public static final String ARG_RETURN_ON_FINISH = "return_on_finish";
+
 	private BinderSelectAdapter adapter = null;
 	private String initialTopic = null;
+	private boolean returnOnFinish = false;
+
+	/**
+	 * Creates a selector with its arguments filled in.
+	 *
+	 * @param category the category to fill, or null to show all eligible boards
+	 * @param initialTopic the topic used as the presenter's filter, or null for none
+	 * @param returnOnFinish true to pop this fragment when done and report Activity.RESULT_OK
+	 *            (Completed) or Activity.RESULT_CANCELED (Back) to the target fragment; false to
+	 *            finish the hosting activity when done
+	 */
+	public static SelectBindersFragment newInstance(CategoryItemVo category, String initialTopic, boolean returnOnFinish) {
+		Bundle args = new Bundle();
+		if (category != null) {
+			args.putParcelable(ARG_USER_CATEGORY, Parcels.wrap(category));
+		}
+		if (initialTopic != null) {
+			args.putString(ARG_INITIAL_TOPIC, initialTopic);
+		}
+		args.putBoolean(ARG_RETURN_ON_FINISH, returnOnFinish);
+
+		SelectBindersFragment fragment = new SelectBindersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +87,23 @@
 
 		// Arguments must be present. Without "UserCategoryVO" the category stays null, and the
 		// presenter shows all eligible boards.
-		if (super.getArguments().containsKey("UserCategoryVO")) {
-			CategoryItemVo vo = Parcels.unwrap(super.getArguments().getParcelable("UserCategoryVO"));
+		if (super.getArguments().containsKey(ARG_USER_CATEGORY)) {
+			CategoryItemVo vo = Parcels.unwrap(super.getArguments().getParcelable(ARG_USER_CATEGORY));
 			userCategory = vo.toEntity();
 		}
 
 		presenter = new CategoryPresenter();
 		presenter.attachData(userCategory);
 
-		if (super.getArguments().containsKey("initial_topic")) {
-			initialTopic = super.getArguments().getString("initial_topic");
+		if (super.getArguments().containsKey(ARG_INITIAL_TOPIC)) {
+			initialTopic = super.getArguments().getString(ARG_INITIAL_TOPIC);
 			// The topic becomes the presenter's filter, so setBinders fetches a category by this
 			// title before assigning.
 			presenter.setFilter(initialTopic);
 		}
+
+		// Without the flag the selector keeps finishing the whole activity when done.
+		returnOnFinish = super.getArguments().getBoolean(ARG_RETURN_ON_FINISH, false);
 	}
 
 	@Override
@@ -158,7 +201,12 @@
 				presenter.setBinders(adapter.getSelectedBinders());
 			}
 		} else if (R.id.btn_left_text == id) {
-			goBack();
+			if (returnOnFinish) {
+				// Lets the opening fragment know that nothing was saved.
+				returnToCaller(Activity.RESULT_CANCELED);
+			} else {
+				goBack();
+			}
 		}
 	}
 
@@ -172,7 +220,27 @@
 
 	@Override
 	public void finish() {
-		// Finishes the whole activity rather than popping this fragment.
-		finishSelf();
+		if (returnOnFinish) {
+			// Returns to the fragment that opened the selector and reports that the selection was
+			// saved.
+			returnToCaller(Activity.RESULT_OK);
+		} else {
+			// Finishes the whole activity rather than popping this fragment.
+			finishSelf();
+		}
+	}
+
+	/**
+	 * Hides the keyboard, reports the result to the target fragment if one was set, and pops this
+	 * fragment. The target is notified before popping so it is still attached.
+	 */
+	private void returnToCaller(int resultCode) {
+		if (searchEdit != null) {
+			NavigationUtils.hideKeyboard(getActivity(), searchEdit);
+		}
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+		goBack();
 	}
 }
